Handler profiles read their sync and pass-in-session indicators as text, but only the exact word "true" (in any case) counts as on. A value such as "Y", "yes", "1", or "true" with a stray trailing space quietly turns the handler asynchronous and refuses the DB session, with no warning. Configuration written by hand often uses these spellings. Both the constructor and the sync check should accept the common affirmative spellings and ignore surrounding whitespace. Anything else, including null, should still mean off, and the stored text should stay exactly as given.

Two places in this class turn a text indicator into a boolean. The constructor sets passInDBSessionInd only when both passInDBSessionIndStr and eventSyncInd are non-null and equalsIgnoreCase("true"). isSyncEvent applies the same test to the eventSyncInd field. Any other text counts as false. That covers "TRUE" and "True", but it misses "Y", "yes", "1", and even "true " with a trailing blank. Those spellings are typical when indicators come from property files or database columns edited by hand. The result is silent: the handler runs asynchronously and gets no session, and nothing signals that the value was misread.

I want one rule for what counts as an affirmative indicator, used by both places. Today the constructor and isSyncEvent each write the comparison out on their own, and they could drift apart. A single private static helper, isTrueIndicator, will hold the rule. It returns false for null. Otherwise it trims the text and accepts "true", "y" or "yes" in any case, or exactly "1". The constructor becomes a single check on both inputs through that helper, and isSyncEvent just returns the helper's answer for the field.

I am deliberately not normalising the stored value. eventSyncInd keeps whatever text was passed in, and getEventSyncInd returns it unchanged. One caller relies on isSyncEvent and then copies the raw string from one profile into another through setEventSyncInd. Because both profiles read the text through the same helper, the copy still agrees with the original. Rewriting the field to "true" or "false" would change what the getter reports and what toString prints, and nothing in the task asks for that.

I also considered a static set of accepted words. The class is Serializable, and as far as I can tell it has no fixed version id. A static field with an initializer would add a class initializer, which would probably shift the computed id and upset any peer that still holds the old class. A private static method with plain string comparisons leaves the non-private surface alone, so I prefer it.

The setters stay as they are. setPassInDBSessionInd keeps setting the flag directly without the sync check. One caller relies on this: it builds a profile with the no-argument constructor, sets the pass-in flag from a boolean, and only afterwards sets the sync text with String.valueOf on a boolean. That text is always "true" or "false", so the wider rule does not change anything on that path.

Here are some examples. Suppose the constructor receives eventSyncInd "Y" and passInDBSessionIndStr "yes". Today isSyncEvent returns false and passInDBSessionInd stays false. With the helper, both read as true, so isSyncEvent returns true and passInDBSessionInd becomes true. Now take ("x", 5L, c, r, " TRUE ", "true"). Today the leading and trailing blanks make the sync test fail, so the flag stays false. Afterwards it is true. ("x", 5L, c, r, "TRUE", "true") still gives true, and ("x", 5L, c, r, "false", "true") still gives false, so the examples in the constructor comment still hold.

On the edge cases, null still means off for both arguments, since the helper checks null before anything else. An empty or all-blank string trims to "" and is off. "1" is compared with equals because case does not apply to it. "01", "on" and "t" are not accepted. I keep the list short on purpose so that a value meant as off is not read as on by accident. I am adding no negative spellings, because everything outside the accepted words already means off.

The wider rule does change meaning in one direction. A configuration that today holds "Y" for a handler will become synchronous and, if its pass-in indicator is also affirmative, will receive the DB session. That is the point of the task, but I should state it plainly in the comments. The class header and the eventSyncInd field comment both describe the old exact-"true" rule, and both need rewording. The constructor comment needs a line on the new spellings as well.

A test should check that "true", "TRUE", "y", "Yes", "1" and " true " make isSyncEvent return true. It should check that null, "", "  ", "false", "no", "0" and "on" make it return false. For the constructor, it should check that passInDBSessionInd is true only when both indicators are affirmative under the same rule, and that getEventSyncInd still returns the exact text passed in, blanks and case included.

Nothing else moves. toString prints the same fields in the same order. The boolean flags for trigger and external handler or link still start false and change only through their setters. No public signature changes, so every existing caller compiles and behaves as before whenever it passes "true" or "false".

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one event handler's configuration: name, event type code, handler class
  * name, target repository and several flags. The constructor derives passInDBSessionInd, which is
- * true only when both the sync and pass-in strings equal "true" ignoring case. The trigger and
+ * true only when both the sync and pass-in strings are affirmative indicators: "true", "y", "yes"
+ * in any case, or "1", with surrounding whitespace ignored. The trigger and
  * external-handler flags start false and change only through their setters.
  */
 package com.mitevan.epim.shared.util;
@@ -14,8 +15,8 @@
 	private String targetRepository;
 	private String handlerClassName;
 	/**
-	 * Stored as text; isSyncEvent treats "true" in any case as sync, and anything else, including
-	 * null, as not sync.
+	 * Stored as text exactly as given; isSyncEvent treats "true", "y" or "yes" in any case, or "1",
+	 * as sync, ignoring surrounding whitespace, and anything else, including null, as not sync.
 	 */
 	private String eventSyncInd;
 	private boolean passInDBSessionInd;
@@ -28,7 +29,8 @@
 	/**
 	 * handlerClassName comes before targetRepository here, unlike the field order. ("x", 5L, c, r,
 	 * "TRUE", "true") sets passInDBSessionInd to true, while ("x", 5L, c, r, "false", "true")
-	 * leaves it false.
+	 * leaves it false. The same rule as isSyncEvent applies to both indicators, so ("x", 5L, c, r,
+	 * "Y", " yes ") also sets passInDBSessionInd to true.
 	 */
 	public EventHandlerProfile(String name, Long eventTypeCode, String handlerClassName, String targetRepository, String eventSyncInd, String passInDBSessionIndStr){
 		this.name = name; 
@@ -37,10 +39,8 @@
 		this.handlerClassName = handlerClassName;
 		this.eventSyncInd = eventSyncInd;
 		this.passInDBSessionInd = false; // Default is false, will only be true for sync events
-		if (passInDBSessionIndStr != null && passInDBSessionIndStr.equalsIgnoreCase("true")){
-			if (eventSyncInd != null && eventSyncInd.equalsIgnoreCase("true")){
-				this.passInDBSessionInd = true;
-			}
+		if (isTrueIndicator(passInDBSessionIndStr) && isTrueIndicator(eventSyncInd)){
+			this.passInDBSessionInd = true;
 		}	
 	}
 	public Long getEventTypeCode() {
@@ -77,8 +77,7 @@
 	}
 
 	public boolean isSyncEvent() {
-		if(this.eventSyncInd!=null && this.eventSyncInd.equalsIgnoreCase("true")) return true;
-		return false;
+		return isTrueIndicator(this.eventSyncInd);
 	}
 	public boolean isPassInDBSessionInd() {
 		return passInDBSessionInd;
@@ -113,6 +112,21 @@
 	public void setAllowExternalEventLink(boolean allowExternalEventLink) {
 		this.allowExternalEventLink = allowExternalEventLink;
 	}
+
+	/**
+	 * Reads a text indicator as a boolean. Surrounding whitespace is ignored, and "true", "y" and
+	 * "yes" in any case, or "1", count as true. Everything else, including null, counts as false.
+	 */
+	private static boolean isTrueIndicator(String indicator) {
+		if (indicator == null) {
+			return false;
+		}
+		String value = indicator.trim();
+		return value.equalsIgnoreCase("true")
+				|| value.equalsIgnoreCase("y")
+				|| value.equalsIgnoreCase("yes")
+				|| value.equals("1");
+	}
 		
 	/**
 	 * Lists every field, including the four boolean flags.
